The authentication API implementation spells out the full versioned path in all seven calls, and login, access-token update and registration each carry their own copy of the same post-and-deserialize code on one very long line. That makes it easy for one endpoint to drift from the rest, and hard to see which of the two HTTP clients a call goes through. Please rework the class so that the shared path prefix and the shared request handling each live in one place. Requests, clients, results and the public signatures must stay exactly as they are.

Every method here builds its request from scratch. The prefix /v1/authentication appears in seven string literals, one per call, and nothing ties them together. If the version segment ever moves, seven strings have to change in step, and a missed one still compiles and only fails when that endpoint is called. The prefix is a single fact about this API, so it should be written down once.

The second repetition is in login, updateAccessToken and registration. All three take the client from tokenClientProvider, post to a path, set the request as the body and call body() on the response. Only the last path segment and the two types differ. Today a comment on login explains the pattern and says the next two posts follow it, which is a convention held together by prose. One function can hold the pattern and carry that explanation itself.

There is also a readability cost that matters in this class. The calls are split between httpClientProvider and tokenClientProvider, and that choice is the most important thing about each method. In the expression-bodied ones it sits far to the right, after a long signature. Putting the expression on its own line makes the client the first thing to read there.

For the prefix I want a file-private constant, interpolated into each path. The alternative is to set a default path on the clients, but they are supplied from outside and probably serve other APIs too, so an authentication prefix does not belong there. With a constant each method still shows its own endpoint name. The cost is that a text search for a full path no longer hits the call itself, though a search for the last segment does, and I think that is a fair trade.

For the three posts I want a private extension on HttpClient rather than a function that picks the provider itself. With a receiver, each method still says tokenClientProvider.getClient() explicitly, so the client remains visible where the decision is made and is still fetched on every call. I leave changePassword and forgotPassword out of it. One is a put, the other does not read its response, and covering them would need a verb parameter or a dummy result type for very little gain. They only take the shared prefix.

The delicate part is generics. Both setBody and body() are reified in Ktor: they capture the static type at the call site and hand it to content conversion. A plain generic function could not pass its type parameters on to them, and falling back to Any would lose the type that serialization relies on. The function therefore has to be inline with both the request and the response type reified. Being private, it adds nothing to what other code can call.

Nullability has to survive as well, because each request parameter is nullable. For login(null), the present code calls setBody with the static type LoginRequestDto? and a null value. In the new form the request type parameter is inferred from the argument as LoginRequestDto?, so setBody receives the same null with the same type. The response type comes from the declared return type, so login still deserializes into LoginResponseDto and registration into RegistrationResponseDto, with no type arguments written out.

The paths come out identical. loginToken("ios") requests /v1/authentication/loginToken?appType=ios today; the constant followed by /loginToken gives the same string, and the appType parameter is appended as before. The constant has no trailing slash, so each use supplies its own, and updateAccessToken still posts to /v1/authentication/updateAccessToken. Koin registers this class as a singleton bound to AuthenticationApi, and since neither the constructor nor any override signature moves, that wiring is unaffected. I am also deliberately not touching how failed responses are treated: deleteAccount and the two password calls go on ignoring the response they get, and changing that would be a separate decision.

A test worth having would put Ktor's mock engine behind both providers and pin down, for each of the seven methods, the HTTP verb, the full path and which provider was asked for a client. It should check the appType query parameter on loginToken, and that a non-null login request is serialized with its fields and its response decoded into the right type. That last check guards the reified types, the one thing in this rework that could go wrong without an obvious sign in the source.

@@ -19,6 +19,7 @@
 import at.calnoren.mpccore.remote.dto.UpdateAccessTokenResponseDto
 import at.calnoren.mpccore.remote.httpclient.BearerHttpClient
 import at.calnoren.mpccore.remote.httpclient.ConfigurableHttpClient
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -26,49 +27,58 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 
+// Common prefix of every endpoint called here, without a trailing slash.
+private const val AUTHENTICATION_PATH = "/v1/authentication"
+
 class AuthenticationApiImpl(
     private val tokenClientProvider: ConfigurableHttpClient,
     private val httpClientProvider: BearerHttpClient,
 ): AuthenticationApi {
-    override suspend fun loginToken(appType: String): MobilePocketLoginTokenDto = httpClientProvider.getClient().get("/v1/authentication/loginToken"){
-        // appType becomes a query parameter, so appType = "ios" requests
-        // /v1/authentication/loginToken?appType=ios.
-        url.parameters.append("appType", appType)
-    }.body()
+    override suspend fun loginToken(appType: String): MobilePocketLoginTokenDto =
+        httpClientProvider.getClient().get("$AUTHENTICATION_PATH/loginToken") {
+            // appType becomes a query parameter, so appType = "ios" requests
+            // /v1/authentication/loginToken?appType=ios.
+            url.parameters.append("appType", appType)
+        }.body()
 
     /**
      * The response is not read; the call only suspends until the request completes, as in the two
      * password calls below.
      */
     override suspend fun deleteAccount() {
-        httpClientProvider.getClient().delete("/v1/authentication/account")
+        httpClientProvider.getClient().delete("$AUTHENTICATION_PATH/account")
     }
 
     override suspend fun changePassword(request: ChangePasswordRequestDto?) {
-        httpClientProvider.getClient().put("/v1/authentication/changePassword") {
+        httpClientProvider.getClient().put("$AUTHENTICATION_PATH/changePassword") {
             setBody(request)
         }
     }
 
     override suspend fun forgotPassword(request: ForgotPasswordRequestDto?) {
-        httpClientProvider.getClient().post("/v1/authentication/forgotPassword") {
+        httpClientProvider.getClient().post("$AUTHENTICATION_PATH/forgotPassword") {
             setBody(request)
         }
     }
 
+    override suspend fun login(request: LoginRequestDto?): LoginResponseDto =
+        tokenClientProvider.getClient().postForBody("$AUTHENTICATION_PATH/login", request)
+
+    override suspend fun updateAccessToken(request: UpdateAccessTokenRequestDto?): UpdateAccessTokenResponseDto =
+        tokenClientProvider.getClient().postForBody("$AUTHENTICATION_PATH/updateAccessToken", request)
+
+    override suspend fun registration(request: RegistrationRequestDto?): RegistrationResponseDto =
+        tokenClientProvider.getClient().postForBody("$AUTHENTICATION_PATH/registration", request)
+
     /**
-     * body() deserializes the response into the declared return type, here LoginResponseDto, and
-     * the next two posts follow the same pattern.
+     * Posts the request to the path and deserializes the response into the return type the caller
+     * declares, e.g. LoginResponseDto for login. Both types are reified because setBody() and
+     * body() take the static type from their call site.
      */
-    override suspend fun login(request: LoginRequestDto?): LoginResponseDto =  tokenClientProvider.getClient().post("/v1/authentication/login") {
-        setBody(request)
-    }.body()
-
-    override suspend fun updateAccessToken(request: UpdateAccessTokenRequestDto?): UpdateAccessTokenResponseDto = tokenClientProvider.getClient().post("/v1/authentication/updateAccessToken") {
-        setBody(request)
-    }.body()
-
-    override suspend fun registration(request: RegistrationRequestDto?): RegistrationResponseDto = tokenClientProvider.getClient().post("/v1/authentication/registration") {
+    private suspend inline fun <reified Request, reified Response> HttpClient.postForBody(
+        path: String,
+        request: Request,
+    ): Response = post(path) {
         setBody(request)
     }.body()
 }
